The vine block only checks whether its position is valid at the moment it is placed. After that nothing looks at it again. If the block holding a vine up is broken, or the vine it hangs from goes away, the vine stays floating in mid-air until someone breaks it by hand. That looks wrong and leaves strays behind after terrain changes.

The vine should re-check its placement condition whenever something next to it changes. When the condition no longer holds, it should break the way other unsupported plants do. Vines that are still supported must behave as before.

Today m_7898_ is the block's only link to ArleavesVine1WarunekPrawidlowegoUmieszczeniaBlokuProcedure. It matches the reader as a LevelAccessor and passes the procedure the split coordinates. When the reader is not a LevelAccessor, the result is false. The game uses that answer when a player tries to place the block. The class does not override the neighbour-update hook, m_7417_, so super handles it and leaves the state unchanged. The rule that decides whether a vine may exist is therefore applied once and never again. Whatever made the position valid can disappear while the vine stays.

The procedure probably looks at the neighbourhood of the vine. The placement check tests whether the block below is an ArleavesVine1Block, which suggests vines can chain onto each other. With chaining, the missing re-check matters even more: take one link out of a chain and every vine past it keeps floating.

The fix that fits the block is to override m_7417_, the hook a block receives when an adjacent block changes. There it asks its own m_7898_ again. On a failed check it returns the default state of air, and otherwise it hands off to super exactly as now. I call m_7898_ on this rather than the procedure directly, so the LevelAccessor pattern match and the procedure call stay in one place. If the placement rule ever changes, both uses follow automatically. The hook already receives a LevelAccessor, so the pattern match always succeeds there and the procedure's boolean alone decides.

One alternative would be the tick hook, m_213898_, which already reaches ArleavesVine1PrzyAktualizacjiTickuProcedure. Checking survival there would be slow to react, because it only runs on random ticks. It would also mix a structural rule into a procedure that has its own purpose. I also do not filter by the facing direction. The procedure might depend on more than the block below, and it is not clear which neighbours it reads, so every neighbour change re-runs the check. That costs one extra procedure call per neighbour update, which is cheap for a block like this.

When the returned state is air, the usual update path probably destroys the block with drops rather than just swapping it out. That matches how stock plants behave when they lose support. A chain then unravels on its own. Breaking one vine sends a neighbour update to the next. Its m_7417_ runs, its check probably fails once the vine below it is gone, and it breaks in turn. Vines that still pass the check go through super and keep their state unchanged, so supported vines behave exactly as before.

Take a vine at (10, 64, 10) whose support at an adjacent position is mined. Under the present lines, the neighbour update reaches the inherited m_7417_, which returns the same BlockState, and the vine stays at (10, 64, 10). Under the new lines, m_7417_ calls m_7898_ with (10, 64, 10). Assuming the procedure now answers false for that position, the method returns air, and the vine breaks. If instead an unrelated neighbour, say a torch beside a well-supported vine, is placed or removed, the procedure still answers true and the result is whatever super returns, as today.

The new method needs two imports: Direction for the facing parameter and Blocks for the air state. The class header comment describes only three hooks and one use of the placement check, so I update it to say the check now also decides whether the block stays. The Javadoc on m_7898_ gains a sentence saying it runs again after neighbour changes. The interaction hook, the tick hook and m_142194_ stay untouched, and no public name changes. The registry entry keeps constructing the block the same way, and the procedure's instanceof test on the block below still works.

A test should place a vine in a valid spot, remove its support, and expect air at the vine's position afterwards. A second case should build a short chain, break the topmost support, and expect every dependent link to be gone. A third should change an unrelated neighbour of a supported vine and expect the vine's state to be unchanged. Those three cases cover the break, the cascade, and the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Block with a block entity that hands three hooks to separate procedures. The interaction hook, a
  * ServerLevel hook that also receives a RandomSource, and the boolean placement check each pass
- * the world and the position, split into three values, to their own procedure. The block itself
- * holds no state.
+ * the world and the position, split into three values, to their own procedure. The placement check
+ * is also asked again whenever a neighbour changes, and a block that no longer passes it breaks,
+ * so a vine that loses its support does not stay floating. The block itself holds no state.
  */
 package net.mcreator.artupdate.block;
 
@@ -11,6 +12,7 @@
 import net.mcreator.artupdate.procedures.ArleavesVine1PrzyAktualizacjiTickuProcedure;
 import net.mcreator.artupdate.procedures.ArleavesVine1WarunekPrawidlowegoUmieszczeniaBlokuProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -55,11 +58,26 @@
 
 	/**
 	 * If the reader is not a LevelAccessor, the pattern match yields false and the procedure is
-	 * never called. Otherwise the procedure's boolean decides.
+	 * never called. Otherwise the procedure's boolean decides. The same check runs again from
+	 * m_7417_ after every neighbour change, so it decides whether the block stays as well.
 	 */
 	@Override
 	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
 		return worldIn instanceof LevelAccessor world && ArleavesVine1WarunekPrawidlowegoUmieszczeniaBlokuProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+	}
+
+	/**
+	 * Re-runs the placement check whenever a neighbour changes. If the position no longer passes
+	 * it, the block turns into air, so a vine that lost its support breaks instead of floating.
+	 * Every direction counts, because the check may depend on more than one neighbour. Otherwise
+	 * super decides the resulting state as before.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (!this.m_7898_(state, world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
